toBytes and writeTo assume the PeerInfo and both names already have the exact fixed widths that getDataLength counts. A short name makes writeTo emit a body shorter than its header claims, which shifts every later field for the reader. A long name makes toBytes throw ArrayIndexOutOfBoundsException. Both encoders should always produce a body that matches the header and the decoders' field layout.

The header both encoders write always carries getDataLength. That is 3 + PeerInfo.packetLength + 2 × PeerInfo.peerIdLength. The decoders read exactly those widths, in order. The body itself is built from whatever address.toBytes(), fromName.getBytes() and toName.getBytes() return. toBytes copies each array at a running offset into a zeroed buffer sized from getDataLength. So a short name leaves zero bytes after it, but the next field starts straight after the short name rather than at its fixed position. writeTo simply puts the raw arrays one after another. The class comment admits the header matches the body only when every field already has its exact width. Nothing in the class enforces that, and the ids come in as plain Strings from the constructors.

Take peerIdLength as 8 for illustration, with fromName "abc". writeTo puts 3 bytes for the from-id, so the to-id starts 5 bytes early. The body also ends 5 bytes short of the length in the header. readFromBuffer on the other side would take the first 5 bytes of the to-id as the tail of the from-id, and then read past the attribute into whatever follows. toBytes lays out the same misaligned body, except that its buffer leaves 5 zero bytes at the end.

Now take a 10-byte fromName and an 8-byte toName. Together the names need 2 bytes more than the buffer has, so the copy of toName runs past the end of the array and throws ArrayIndexOutOfBoundsException.

The fix is to make each encoded field exactly its declared width. A small private helper copies the source bytes into a new array of the required width. It takes at most that many bytes and leaves the rest zero. Both toBytes and writeTo pass the PeerInfo bytes and the two names through it, with PeerInfo.packetLength and PeerInfo.peerIdLength as the widths. Zero padding matches what toBytes already produces for short names, and what parseFromBytes keeps when it decodes the full field. I cut overlong names instead of throwing because the decoders can never read more than peerIdLength bytes of a name anyway. Today, writeTo with such a name corrupts the fields after it, and toBytes, when both names together overflow the buffer, crashes. Keeping the first peerIdLength bytes is the most a receiver could ever have seen. For the PeerInfo, the helper is a no-op whenever its packet form already has packetLength bytes, which is probably always the case.

With the helper, "abc" becomes a/b/c plus 5 zero bytes in both encoders, and the to-id starts at its fixed offset. The 10-byte name keeps its first 8 bytes, and toBytes no longer throws. The header length, field order, charset and decoders stay as they are, so the wire format does not change. The class comment that describes the mismatch needs rewording. A test should encode short, exact and overlong names through both toBytes and writeTo. It should check that the body length equals getDataLength, that both encoders give identical bytes, and that parseFromBytes returns the names padded with zeros or truncated to the field width.

@@ -3,8 +3,8 @@
  * (kind, level, mode), a PeerInfo in its packet form and two peer-id strings. toBytes and writeTo
  * emit a 4-byte header (type, then data length, both big-endian) followed by the body.
  * parseFromBytes and readFromBuffer read only the body, in the same field order. The header length
- * always comes from getDataLength, so it matches the body only when the PeerInfo encodes to
- * PeerInfo.packetLength bytes and each name to PeerInfo.peerIdLength bytes.
+ * always comes from getDataLength; toBytes and writeTo zero-pad or cut the PeerInfo bytes to
+ * PeerInfo.packetLength and each name to PeerInfo.peerIdLength, so the body always has that length.
  */
 package unnamed;
 
@@ -146,16 +146,16 @@
 
 		int offset = 7;
 
-		byte[] streamId = address.toBytes();
+		byte[] streamId = fixedWidth(address.toBytes(), PeerInfo.packetLength);
 		System.arraycopy(streamId, 0, bytes, offset, streamId.length);
 		offset += streamId.length;
 
 		// getBytes uses the platform default charset, the same one the parse methods decode with.
-		byte[] peerIdFrom = fromName.getBytes();
+		byte[] peerIdFrom = fixedWidth(fromName.getBytes(), PeerInfo.peerIdLength);
 		System.arraycopy(peerIdFrom, 0, bytes, offset, peerIdFrom.length);
 		offset += peerIdFrom.length;
 
-		byte[] peerIdTo = toName.getBytes();
+		byte[] peerIdTo = fixedWidth(toName.getBytes(), PeerInfo.peerIdLength);
 		System.arraycopy(peerIdTo, 0, bytes, offset, peerIdTo.length);
 		return bytes;
 	}
@@ -174,12 +174,22 @@
 		buf.put(level);
 		buf.put(mode);
 
-		buf.put(address.toBytes());
-
-		buf.put(fromName.getBytes());
-
-		buf.put(toName.getBytes());
+		buf.put(fixedWidth(address.toBytes(), PeerInfo.packetLength));
+
+		buf.put(fixedWidth(fromName.getBytes(), PeerInfo.peerIdLength));
+
+		buf.put(fixedWidth(toName.getBytes(), PeerInfo.peerIdLength));
 		return buf;
+	}
+
+	/**
+	 * Copies src into a field of exactly width bytes, cutting off extra bytes and leaving any
+	 * remainder as zero padding, so every field keeps the width that getDataLength counts.
+	 */
+	private static byte[] fixedWidth(byte[] src, int width) {
+		byte[] field = new byte[width];
+		System.arraycopy(src, 0, field, 0, Math.min(src.length, width));
+		return field;
 	}
 
 	@Override
